When the JSON parser reads a record whose subtype says string but which also carries a number, the number is silently dropped and the string comes back as if nothing were wrong. Code that checks incoming data, such as a test harness or an importer, cannot tell such a contradictory record from a clean one.

Let whoever constructs the parser ask for these records to be refused, so that they yield null like other unusable records. Without that request, decoding must behave exactly as it does today, and existing constructor calls must keep compiling. What is written must not change.

A JSON record consists of a subtype plus a value field that fits it, and `DeserializationBuilder` holds one nullable slot for each possible value field. `build()` looks at `type` and reads only the slot for that type. The comment inside it says so openly: fields belonging to other subtypes are ignored. A record that contradicts itself therefore decodes cleanly, and the evidence of the contradiction disappears with the builder.

The present behaviour is inconsistent in what it tolerates. A missing value field already makes `build()` return null, and so does an unknown type code such as 7. A surplus value field, which is just as clear a sign of a malformed record, passes without any signal. That tolerance may be useful to somebody reading data from a less careful writer, so I don't want to take it away. I want it to be a choice made when the parser is constructed, with today's leniency as the default.

The check belongs in the builder, because only the builder knows which slots were filled by the time the record is complete. Rejecting inside the individual setters would be wrong: the value field could arrive before the subtype, and a setter would then have nothing to compare against. In `build()` the order of arrival no longer matters. So `JsonParser` gets a `rejectMismatchedFields` constructor parameter, and the `deserializationBuilder` getter hands it to every new builder. Because collections route back into this same parser instance, the records inside an object or an array are checked under the same setting.

The new `hasMismatchedField()` maps the type to the one field id that belongs to it, collects the ids of the slots that are set, and reports whether any of them differs from the expected one. I use the existing `BINARY_FIELD_*` constants for this, so the pairing reads in the same terms as the record format. Null subtypes and unknown types have no matching field, so any value slot counts as a mismatch there. For an unknown type this makes no difference to the result, since `build()` gives null for it anyway.

Take type 3 with `string` set to "hi" and `number` set to 2.0. Today `build()` returns `JsonString("hi")`, and it still does with the option off. With the option on, the expected field is `BINARY_FIELD_STRING`, the slots present are the string and the number, and the number differs, so the result is null. Type 3 with only "hi" set gives `JsonString("hi")` in both modes. Type 6 with `boolean` set to false gives `JsonNull` today and null with the option on. That last case is why presence is tested with `?.let` on each slot: a false boolean is still a field that was sent.

I considered throwing an exception from `build()` so that the caller learns the reason. The return type is already `Json?`, though, and null is how this builder reports a record it cannot turn into a value, so a second failure channel would ask every caller to handle two. How a null inside a list or a map is treated is decided by the collection parsers, and that still has to be checked before anyone relies on one bad element refusing the whole collection.

Compatibility is simple. The SDK's own setup constructs the parser with four positional arguments, and because the new parameter comes last and defaults to false, that call compiles and decodes as before. The same holds for the builder's constructor, where the flag also comes last with a default. Since the builder is a data class, the flag takes part in its equality, which only matters when builders with different settings are compared. Writing never consults the flag, so the binary form stays the same.

Tests should pin down the string-plus-number record in both modes, the null subtype accompanied by a false boolean, and one clean record of each of the six subtypes with the option on. One more case should fill the value slot before the type, to fix that order has no influence. The comments on `build()` also need to mention the option, because the statement that surplus fields are ignored is now true only by default.

@@ -20,12 +20,16 @@
 /**
  * The base class gets the BINARY_TYPE_JSON code. The four injected parsers handle the leaf values,
  * and collections route back into this instance.
+ *
+ * With rejectMismatchedFields on, a record that carries a value field of another subtype is read
+ * as null. By default such a field is ignored. Writing is the same either way.
  */
 class JsonParser(
     private val booleanParser: BooleanParser,
     private val doubleParser: DoubleParser,
     private val stringParser: StringParser,
-    private val uByteParser: UByteParser
+    private val uByteParser: UByteParser,
+    private val rejectMismatchedFields: Boolean = false
 ) : CustomTypeParser<Json, JsonParser.DeserializationBuilder>(
     BINARY_TYPE_JSON.toUByte()
 ) {
@@ -71,7 +75,8 @@
         private var items: List<Json>? = null,
         private var string: String? = null,
         private var number: Double? = null,
-        private var boolean: Boolean? = null
+        private var boolean: Boolean? = null,
+        private val rejectMismatchedFields: Boolean = false
     ) : com.dranetec.coresdk.android.model.parser.DeserializationBuilder<Json> {
         fun withType(type: UByte) = apply {
             this.type = type
@@ -97,12 +102,37 @@
             this.boolean = boolean
         }
 
-        // A subtype whose value field was never set yields null instead of a Json
+        // True if a value field is set that does not belong to the type, such as a number on
+        // type 3. JsonNull and unknown types have no value field, so any field is a mismatch there.
+        private fun hasMismatchedField(): Boolean {
+            val matchingField = when (type?.toInt()) {
+                BINARY_TYPE_JSON_SUBTYPE_OBJECT.toInt() -> BINARY_FIELD_PROPERTIES
+                BINARY_TYPE_JSON_SUBTYPE_ARRAY.toInt() -> BINARY_FIELD_ITEMS
+                BINARY_TYPE_JSON_SUBTYPE_STRING.toInt() -> BINARY_FIELD_STRING
+                BINARY_TYPE_JSON_SUBTYPE_NUMBER.toInt() -> BINARY_FIELD_NUMBER
+                BINARY_TYPE_JSON_SUBTYPE_BOOLEAN.toInt() -> BINARY_FIELD_BOOLEAN
+                else -> null
+            }
+            val presentFields = listOfNotNull(
+                properties?.let { BINARY_FIELD_PROPERTIES },
+                items?.let { BINARY_FIELD_ITEMS },
+                string?.let { BINARY_FIELD_STRING },
+                number?.let { BINARY_FIELD_NUMBER },
+                boolean?.let { BINARY_FIELD_BOOLEAN }
+            )
+            return presentFields.any { it != matchingField }
+        }
+
+        // A subtype whose value field was never set yields null instead of a Json. So does a
+        // mismatched value field when rejectMismatchedFields is on
         override fun build(): Json? {
+            if (rejectMismatchedFields && hasMismatchedField()) {
+                return null
+            }
             // Each !! turns a missing value field into a NullPointerException, which the catch
             // maps to null. For example, type 4 with no number field gives null. JsonNull needs no
-            // value field. Fields belonging to other subtypes are ignored, so type 3 with both
-            // string and number set still gives JsonString.
+            // value field. By default, fields belonging to other subtypes are ignored, so type 3
+            // with both string and number set still gives JsonString.
             return try {
                 // The UByte type and the Byte constants are compared as Int. A type that was never
                 // set, or an unknown code such as 7, falls to else and gives null.
@@ -201,7 +231,7 @@
      * state.
      */
     override val deserializationBuilder: DeserializationBuilder
-        get() = DeserializationBuilder()
+        get() = DeserializationBuilder(rejectMismatchedFields = rejectMismatchedFields)
     /**
      * The map is rebuilt on every access. Each key repeats the id stored in its Field, which pairs
      * that id with the parser for its value, an extractor used when writing and a builder setter
